The assets screen's code is hard to follow. onCreate does all of the toolbar, drawer and grid wiring inline. The response callback nests JSON parsing, the Gson conversion and the list refresh inside a null check and a try block.

The same language-map lookup is also written out for both the title and the loading message.

I'd like the screen split into clearly named steps: setting up the toolbar and drawer, setting up the grid, showing the loading dialog, reading the reply and showing the assets. Each step should be readable and changeable on its own. Behaviour must stay exactly the same, including:
- the null title for a missing key
- leaving the grid untouched when a reply cannot be read

Today onCreate does six jobs in one run. It creates the session manager, reloads the language map, configures the toolbar (title from the language map, black title colour, support action bar, up arrow) and hangs the navigation drawer on that toolbar. Then it wires the grid to an adapter that shares the `assetsList` object and starts the fetch. getAssetsList is similar. It builds and shows the progress dialog inline, and its onResponse callback holds the JSON object construction, the `getJSONArray("assets")` call, the Gson conversion through a TypeToken and the clear/addAll/notify sequence, all under a body null check and inside a try block.

None of this is wrong, but it is awkward. To understand how a reply turns into grid content, a reader has to dig through three levels of nesting in an anonymous class. The toolbar setup, which the class comment says every screen of this kind shares, is buried between unrelated lines. `AppController.getLanguageHashMap().get(...)` is also spelled out twice, once for "Assets" and once for "Loading".

I want to pull these jobs into small private methods on the activity: setUpToolbar, setUpGrid, showLoading, readAssets and showAssets, plus languageText for the map lookup. onCreate then reads as a short sequence of steps, and onResponse shrinks to dismiss, null check, and one `showAssets(readAssets(response.body()))` call inside the existing try/catch. I am keeping the parsing and the list refresh as two methods rather than one. The parse step is the part that can throw, and the refresh is the part that mutates state. Keeping them apart makes it obvious that nothing in the list is touched before parsing has fully succeeded.

One alternative the code suggests is a shared base activity for the toolbar and drawer, since the class comment says every such screen does the same. That would reach into sibling screens and change their class hierarchy, which is well beyond a local simplification. Another option is to move parsing into the adapter or the model. That would spread this screen's reply format into other classes. Private methods on this activity keep the change contained and leave every name other code might use untouched. The tests only open the activity by its class, and that stays exactly as it is.

readAssets needs a throws clause. `new JSONObject(...)` and `getJSONArray` both throw the checked JSONException, so I declare it and import it from org.json, next to the JSONObject import that is already there. Gson's conversion can fail with an unchecked syntax exception. That still lands in the same `catch (Exception e)` in onResponse, because the call stays inside the try. The catch still prints the stack trace and leaves the grid alone, so error handling is unchanged.

languageText returns CharSequence. Both places that use it pass the value to a setter taking CharSequence (the toolbar title and the dialog message), so whatever the map's value type is, it is already assignable there. A missing key still yields null, and the existing comment about a null title stays with the title line. The comment on setLanguageContent says the map is reloaded before the title and loading message are read. That stays true, because setUpToolbar runs after it and the fetch runs last.

Ordering inside onCreate must not change. The toolbar has to be set as the support action bar before `getSupportActionBar()` is dereferenced. The drawer needs the toolbar, and the grid's adapter must exist before the fetch can notify it. Calling setUpToolbar, then setUpGrid, then getAssetsList keeps that order. The dialog keeps its non-cancellable-on-touch setting and is shown before enqueue, as now. It is still dismissed first thing in onResponse, and in onFailure right after the stack trace is printed.

Two example replies show that the behaviour is the same. Take a successful body of `{"assets":[]}`. Today the JSONObject is built, the array's string form `[]` goes through Gson into an empty list, `assetsList` is cleared, nothing is added and the adapter is notified, so the grid becomes empty. With the new methods, readAssets returns that same empty list and showAssets clears, adds nothing and notifies, giving the same empty grid. Now take a body of `{"message":"x"}`. Today `getJSONArray("assets")` throws, the catch prints it, and the list and grid keep their previous content. Now the same throw happens inside readAssets, before showAssets is ever called, and the same catch handles it with the grid unchanged.

The edge cases carry over. A null body from an unsuccessful status still skips everything after the dismiss. A network failure still only prints and dismisses. Since readAssets finishes before any clearing, a reply that breaks halfway through parsing can never leave a half-cleared list. That already held before and now follows from how the methods are split. Nothing else in the file needs to change. The comments that described the inline code move along with it, and the one inside the try is reworded to name readAssets as the place that throws.

A test should pin down the following:
- the toolbar title comes from the language map's "Assets" entry
- a reply with an "assets" array replaces the grid's list rather than adding to it
- a reply without "assets" leaves the previous content in place
- the progress dialog is gone after both a response and a failure

Those are exactly the behaviours the refactoring must preserve.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,9 +59,29 @@
         // loading message are read from it.
         AppController.getInstance().setLanguageContent(sessionManager.getLanguageContent());
 
+        setUpToolbar();
+        setUpGrid();
+
+        // This is the only call, so the grid is loaded once per creation of the screen.
+        getAssetsList();
+    }
+
+    /**
+     * Looks a text up in the language map that onCreate reloads. A key missing from the language
+     * file gives null.
+     */
+    private CharSequence languageText(String key) {
+        return AppController.getLanguageHashMap().get(key);
+    }
+
+    /**
+     * Sets the translated title and the up arrow on the toolbar and hangs the navigation drawer on
+     * it.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A key missing from the language file gives a null title.
-        toolbar.setTitle(AppController.getLanguageHashMap().get("Assets"));
+        toolbar.setTitle(languageText("Assets"));
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,15 +89,14 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         fragmentNavigation = (Navigation) getSupportFragmentManager().findFragmentById(R.id.navFragment);
         fragmentNavigation.setUp(R.id.navFragment, drawerLayout, toolbar);
+    }
 
+    private void setUpGrid() {
         assetsGrid = (GridView) findViewById(R.id.assets_grid);
         // The adapter holds the same list object that the reply later refills, so the grid updates
         // in place without a new adapter.
         adapter = new AssetsAdapter(this, assetsList);
         assetsGrid.setAdapter(adapter);
-
-        // This is the only call, so the grid is loaded once per creation of the screen.
-        getAssetsList();
     }
 
     /**
@@ -84,11 +104,8 @@
      */
     private void getAssetsList() {
 
-        // The dialog cannot be dismissed by touching outside it, and both callbacks close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Both callbacks close the dialog.
+        final ProgressDialog progressDialog = showLoading();
 
         new Urls().service.getAssets(sessionManager.getSessionId()).enqueue(new Callback<String>() {
             @Override
@@ -100,14 +117,9 @@
                 // keeps what it showed.
                 if (response.body() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // getJSONArray throws if "assets" is absent, and the catch below then
+                        // readAssets throws if "assets" is absent, and the catch below then
                         // leaves the grid unchanged.
-                        ArrayList<AssetsModel> assets = new Gson().fromJson(jsonObject.getJSONArray("assets").toString(), new TypeToken<ArrayList<AssetsModel>>(){}.getType());
-                        // Clearing first makes the reply replace the list rather than add to it.
-                        assetsList.clear();
-                        assetsList.addAll(assets);
-                        adapter.notifyDataSetChanged();
+                        showAssets(readAssets(response.body()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Shows the translated loading message. The dialog cannot be dismissed by touching outside it.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(languageText("Loading"));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Reads the reply's "assets" array into AssetsModel with Gson; getJSONArray throws if "assets"
+     * is absent.
+     */
+    private ArrayList<AssetsModel> readAssets(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return new Gson().fromJson(jsonObject.getJSONArray("assets").toString(), new TypeToken<ArrayList<AssetsModel>>(){}.getType());
+    }
+
+    private void showAssets(ArrayList<AssetsModel> assets) {
+        // Clearing first makes the reply replace the list rather than add to it.
+        assetsList.clear();
+        assetsList.addAll(assets);
+        adapter.notifyDataSetChanged();
+    }
 }
